The pressed tint on this button does not follow the real touch and focus state. When a finger slides off the button, the button stays darkened even though releasing there will not click it. When a focused button is tapped, the tint is cleared on release although the button still has focus. The tint should show exactly while the button is pressed inside its bounds or focused.

Today the two listeners work on the background independently. `onTouch` sets the color filter on `ACTION_DOWN`, does nothing on `ACTION_MOVE`, and clears it on every other action. `onFocusChange` sets or clears it based only on `hasFocus`. Neither handler knows about the other's state. So each one can undo what the other has set. Nothing also looks at where the finger is while it moves.

That causes two visible faults. First, on a 100×60 button a finger goes down at (50,30), drags to (150,30) and lifts. The filter is applied on the down event and kept through the move. It is cleared only on the up event. During the drag the button looks pressed even though releasing there will not fire a click. Second, with a focused button (keyboard or trackball navigation), a tap ends with `ACTION_UP` hitting the default branch. That clears the filter, so the focus tint disappears while the button is still focused. The reverse also happens: if focus is lost while the finger is still down, `onFocusChange` clears a tint that the touch should keep.

I want a single rule: the button is tinted while a touch is down inside it or while it has focus. To do that I keep a private flag for "finger down and inside", named `touchInside`. `onTouch` updates it: true on down, and on move true only if `getX`/`getY` lie within 0..width and 0..height of the view, else false. Any other action sets it false. Both handlers then call one private helper that applies or clears the filter. It keeps the existing `BitmapDrawable` check, the `mutate` call and the `invalidate`. The alternative is to patch each switch branch with extra `hasFocus()` checks. That still leaves `onFocusChange` blind to the touch and repeats the drawable handling in two places. Using `isPressed()` instead of a flag looks tempting, but this listener runs before the view's own touch handling, so the pressed state is probably not yet updated when it is read.

With the new lines, the drag example gives: tint on at (50,30). Off at (150,30), because 150 is not less than 100. Still off after release. Dragging back to (50,30) before lifting turns the tint on again. For the focused tap, release sets `touchInside` false, but `hasFocus()` is true, so the tint stays. The bounds test is strict, with no touch slop, so a finger exactly on the right or bottom edge counts as outside. That is acceptable for a tint. `onTouch` still returns false, so clicks and the framework's own press handling are unchanged. Backgrounds that are not bitmap drawables are still ignored, though the flag is tracked anyway. The "Moves keep the current filter" comment becomes false and is replaced.

A test should pin down several cases: down then up on an unfocused button ends untinted; a move outside the bounds removes the tint and a move back restores it; up or cancel on a focused button keeps the tint; losing focus during a held touch keeps the tint until release.

@@ -29,6 +29,9 @@
 	public static final int zoom = 85;
 
 	public ColorFilter cmcf = null;
+
+	// true while a finger is down and still over the button
+	private boolean touchInside = false;
 
 	public PressedCmcfButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -66,12 +69,43 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		this.applyTint(hasFocus || touchInside);
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN: {
+			touchInside = true;
+			break;
+		}
+		// While moving, the tint follows whether the finger is still over the button.
+		case MotionEvent.ACTION_MOVE: {
+			float x = event.getX();
+			float y = event.getY();
+			touchInside = x >= 0 && y >= 0 && x < v.getWidth()
+					&& y < v.getHeight();
+			break;
+		}
+		// Any other action, such as up or cancel, ends the touch.
+		default: {
+			touchInside = false;
+			break;
+		}
+		}
+		// A focused button keeps its tint after the touch ends.
+		this.applyTint(touchInside || this.hasFocus());
+		// Returning false leaves the event to the button's normal handling, so clicks still fire.
+		return false;
+	}
+
+	private void applyTint(boolean tinted) {
 		Drawable d = this.getBackground();
 		if (d != null && d instanceof BitmapDrawable) {
 			// mutate gives this drawable its own state, so the filter does not tint other views
 			// that share the same bitmap resource.
 			d.mutate();
-			if (hasFocus) {
+			if (tinted) {
 				d.setColorFilter(cmcf);
 			} else {
 				d.clearColorFilter();
@@ -80,30 +114,4 @@
 		}
 	}
 
-	@Override
-	public boolean onTouch(View v, MotionEvent event) {
-		Drawable d = v.getBackground();
-		if (d != null && d instanceof BitmapDrawable) {
-			d.mutate();
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN: {
-				d.setColorFilter(cmcf);
-				break;
-			}
-			// Moves keep the current filter. Any other action, such as up or cancel, clears it.
-			case MotionEvent.ACTION_MOVE: {
-
-				break;
-			}
-			default: {
-				d.clearColorFilter();
-				break;
-			}
-			}
-			this.invalidate();
-		}
-		// Returning false leaves the event to the button's normal handling, so clicks still fire.
-		return false;
-	}
-
 }
